A welcome message can name several people who have just joined, but its welcome button only ever greets the last one named. The others cannot be greeted from that row, and if the last one is the logged-in user there is no button at all. Let members greet everyone the message names, one person per tap and in the order given, skipping themselves and anyone already welcomed. The button should stay until nobody is left. A row reused for another message must not react to the earlier message's people. Messages naming one person should work as they do now.

When the extras carry `welcomeFlag` equal to "1" and `mentionUidMap` is not empty, the present code loops over the whole map and overwrites `name` and `uid` on every pass. Only the last entry survives the loop. Everything after it, meaning the login check, the empty-name check, the click listener and the call to `bindAlreadyWelcomeSomeone`, works on that single pair. The map can hold many people, but the button can only ever know one.

Two example maps show the effect. With {"a":1,"b":2} and a logged-in uid of 9, the button targets b, and a tap sends the welcome text with @b and then hides the button, so a is never offered. With {"a":1,"me":9} and the same login, `uid` ends as 9, the comparison with `VoiceGroupManager.getLoginUid()` fails, and no button appears, although a could well be greeted.

I considered greeting everyone with one tap by looping over the map inside the click listener. That would send a burst of separate messages, because `HummerRepository.sendWelcomeMsg` takes one uid and one name. It would also call `clickWelcomeSomeone` several times in a row, and I do not know whether the view model accepts such a run. One person per tap keeps each tap exactly as heavy as it is today: one message, one `WelcomeMsgEvent` and one reported event.

So the code needs a list of people and a record of who has been welcomed. I filter the map to drop empty names and the logged-in user, and I keep one entry per uid so that nobody is offered twice under two names. A small set holds the welcomed uids, and the next target is the first person in the list whose uid is not in that set. The click listener looks this person up at the moment of the tap, not when the row is bound, so it respects any report that has arrived in between.

With the new lines, {"a":1,"b":2} and login 9 show the button. The first accepted tap sends the text for @a and records uid 1, and the button stays because b is left. The second accepted tap sends the text for @b, and the button goes away. For {"a":1,"me":9} the list holds only a, so the button appears and disappears after one accepted tap. This order does mean that a message naming two people now starts with the first of them instead of the last, which is what the request asks for.

The already-welcomed state has to follow the same list. Today there is one `bindAlreadyWelcomeSomeone` call, whose callback ignores pairs for another uid and sets the visibility directly from the flag. I make that call once per person. A true flag puts the uid into the set, a false flag takes it out, and the visibility is then worked out from whoever remains. If a has already been welcomed, for instance, the button moves on to b without a tap.

Several callbacks per row make recycling matter more. A callback captures `tvWelcome`, and it can probably still fire after the row has been bound to another message. Today a stale true flag can only hide the button. Under the new rule, a stale true flag for a would show the button whenever b is still waiting, possibly on a row that now holds an ordinary text message. I cannot accept that, so a late report must be recognised as belonging to an earlier message.

The view's own `tag` is enough for this. `convert` clears it at the point where it hides the button, before the early returns, and a bound welcome message stores its list of people there. The function that refreshes the visibility compares the tag with its own list by identity and does nothing when they differ. Binding the same message again builds a new list, so only the callbacks from the latest binding can touch the button. I still have to check that nothing else uses the tag of `tvWelcome`.

I keep this state local to `convert` and do not put it in fields of the holder. The program creates `TextViewHolder()` without arguments in its holder factory, and one instance probably serves many rows. A field would then mix up the people of different messages, whereas locals captured by the listener and the callbacks belong to exactly one binding.

A message with a single person keeps its behaviour. The button is visible at first, a false flag shows it, a true flag hides it, and an accepted tap sends the same text and then hides it. The sender's own failed message still shows no button, because the check on `MsgStatus.FAIL` and `msg.isSelf()` stays around the whole block. If the view model refuses a tap, the callback does not run, nobody is recorded as welcomed, and the button keeps the same target, just as it does now.

One assumption about `GroupChatViewModel` needs checking, namely that it accepts several bindings from one row with different uids. It probably does, because every welcome row already makes its own binding with its own uid. The sent message and the event may also lead the view model to report the uid as welcomed while the click callback is still running. That does no harm, since adding a uid to the set twice changes nothing.

Tests should pin down the sequence for two people: two accepted taps send to uid 1 and then to uid 2, and the button is gone only after the second. They should also cover the logged-in user as the last entry, a true report for the first person before any tap, and a message where everyone is reported as welcomed. The recycling case deserves its own test: bind a message naming a and b, bind a plain text message to the same row, deliver a true report for a, and check that the button stays hidden. A single-person message should be tested with both flag values, to guard today's behaviour.

@@ -4,7 +4,8 @@
  * mention map from the message extras, builds a spannable with mention and emoji spans, and
  * finally decides whether the welcome button applies. The button's click and its already-welcomed
  * state both go through the GroupChatViewModel found from the view's context, so they share that
- * model's state.
+ * model's state. A welcome message that names several people is answered one person per tap, and
+ * the button stays until each of them has been welcomed.
  */
 package com.norvino.voicegroup.chat.ui.viewholder.common
 
@@ -54,6 +55,9 @@
         // return.
         val tvWelcome = item.getView<TextView>(R.id.tvWelcome)
         tvWelcome.gone()
+        // The tag names the people the button currently serves; clearing it cuts off late reports
+        // for the message this row showed before.
+        tvWelcome.tag = null
         val msg = msgWithUser?.msg ?: return
         val textMsg = msg.msgText ?: return
         Logger2.info(TAG, "${textMsg.textContent} ${msg.extra?.get("atUidMap")}")
@@ -92,51 +96,62 @@
 
         // Only messages whose extras carry welcomeFlag "1" can show the button.
         if (msg.extra?.get("welcomeFlag") == "1") {
-            var uid: Long = -1L
-            var name = ""
             if (!mentionUidMap.isNullOrEmpty()) {
-                // This keeps the last entry in the map's iteration order; for {"a":1,"b":2} the
-                // button targets b with uid 2.
-                for (entry in mentionUidMap) {
-                    name = entry.key
-                    uid = entry.value
+                // Everyone named can be welcomed, in the map's iteration order, except the
+                // logged-in user and entries without a name; for {"a":1,"b":2} the first tap
+                // welcomes a and the second welcomes b.
+                val targets = mentionUidMap
+                    .filter { (name, uid) -> name != "" && VoiceGroupManager.getLoginUid() != uid }
+                    .entries
+                    .distinctBy { it.value }
+                val welcomedUids = mutableSetOf<Long>()
+                fun nextTarget() = targets.firstOrNull { it.value !in welcomedUids }
+                fun refreshButton() {
+                    // The row may show another message by now, whose button is not ours to change.
+                    if (tvWelcome.tag !== targets) return
+                    tvWelcome.visibility = if (nextTarget() == null) View.GONE else View.VISIBLE
                 }
-                // No button is shown on the sender's own failed message, when the target is the
-                // logged-in user, or when no name was found.
+                // No button is shown on the sender's own failed message, or when there is nobody
+                // to welcome.
                 if (!(msg.status == MsgStatus.FAIL && msg.isSelf())) {
-                    if (VoiceGroupManager.getLoginUid() != uid) {
-                        if (name != "") {
-                            tvWelcome.visible()
-                            tvWelcome.setOnClickListener {
-                                val context = tvWelcome.context
-                                (context as? ViewModelStoreOwner)?.run {
-                                    ViewModelProvider(this).get(GroupChatViewModel::class.java)
-                                }?.clickWelcomeSomeone(uid) {
-                                    // This callback runs only if the view model accepts the click;
-                                    // it sends the welcome text with @name, posts WelcomeMsgEvent,
-                                    // reports the event and hides the button.
-                                    val format = item.context.getString(R.string.groupchat_welcome_sb_join_group, "@$name")
-                                    HummerRepository.sendWelcomeMsg(format, uid, name)
-                                    Sly.post(WelcomeMsgEvent(uid))
-                                    //bi
-                                    val familyCall = Axis.getService(IFamilyCall::class.java)
-                                    familyCall?.reportEvent(
-                                        "1054-0010",
-                                        listOf(VoiceGroupManager.getGroupId().orEmpty())
-                                    )
-                                    tvWelcome.gone()
-                                }
+                    if (nextTarget() != null) {
+                        tvWelcome.tag = targets
+                        tvWelcome.visible()
+                        tvWelcome.setOnClickListener {
+                            // The person is picked at the tap, so earlier reports are respected.
+                            val (name, uid) = nextTarget() ?: return@setOnClickListener
+                            val context = tvWelcome.context
+                            (context as? ViewModelStoreOwner)?.run {
+                                ViewModelProvider(this).get(GroupChatViewModel::class.java)
+                            }?.clickWelcomeSomeone(uid) {
+                                // This callback runs only if the view model accepts the click;
+                                // it sends the welcome text with @name, posts WelcomeMsgEvent,
+                                // reports the event and hides the button after the last person.
+                                val format = item.context.getString(R.string.groupchat_welcome_sb_join_group, "@$name")
+                                HummerRepository.sendWelcomeMsg(format, uid, name)
+                                Sly.post(WelcomeMsgEvent(uid))
+                                //bi
+                                val familyCall = Axis.getService(IFamilyCall::class.java)
+                                familyCall?.reportEvent(
+                                    "1054-0010",
+                                    listOf(VoiceGroupManager.getGroupId().orEmpty())
+                                )
+                                welcomedUids.add(uid)
+                                refreshButton()
                             }
-                            tvWelcome.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                        }
+                        tvWelcome.layoutDirection = View.LAYOUT_DIRECTION_LTR
+                        for (uid in targets.map { it.value }) {
                             (tvWelcome.context as? ViewModelStoreOwner)?.run {
                                 ViewModelProvider(this).get(GroupChatViewModel::class.java)
                             }?.bindAlreadyWelcomeSomeone(uid) {
                                 // The view model reports a pair of uid and welcomed flag; pairs
                                 // for another uid or for the logged-in user are ignored, and a
-                                // true flag hides the button.
+                                // true flag hides the button once nobody else is left.
                                 if (it.first != uid) return@bindAlreadyWelcomeSomeone
                                 if (VoiceGroupManager.getLoginUid() == it.first) return@bindAlreadyWelcomeSomeone
-                                tvWelcome.visibility = if (it.second) View.GONE else View.VISIBLE
+                                if (it.second) welcomedUids.add(uid) else welcomedUids.remove(uid)
+                                refreshButton()
                             }
                         }
                     }
